When the da-call bubble test fails, it says almost nothing about why. The waits for the room's socket client, the bubble and the sent line either give up or pass, with no word on which one stopped or what the room looked like then. The equality checks print bare numbers and strings. The negative test checks only once, after all three gifts, so it cannot tell which gift wrongly raised the bubble. Each failure should name what was expected and show the room's state at that moment: socket clients, the bubble and its title, what the server received, and what the listener collected.

The test has two cases. The first waits through `runUntil` for the room's client to connect and pushes a gift through the socket stub. It waits for the bubble to become visible, taps it, and then waits for `lines` to hold one message. Equality checks follow on the server's count for client 501, on the listener's count and on the parsed chat line. The bubble should be `GONE` after six seconds of looper time. The second case posts three gifts on the event bus and makes one `assertTrue` at the end.

The weakness is what a failure looks like. The test makes three `runUntil` calls in a row, each with a bare lambda. If one of them stops without its condition holding, the failure comes from `WithStubServer`. That failure probably does not know what the lambda was waiting for. It certainly does not know about the socket stub, the bubble or `lines`. So a failure in the middle wait, the one for a visible bubble, leaves several causes open. The push might not have been decoded, or the range might not have been read. Nothing in the output tells them apart.

The plain asserts have the same problem in a smaller way. `assertEquals(1, socket.received(501).size())` shows "expected:<1> but was:<2>", and that is all it shows. It does not show what the listener collected. So it stays unclear whether the tap sent twice or something else reached the server. The chat line checks show the wrong field but not the whole content they parsed. The final `GONE` check does not name whether the bubble was `VISIBLE` or `INVISIBLE`.

The second case is worse. `assertTrue(bubble() == null || bubble().getVisibility() != View.VISIBLE)` has no message. It also runs only after all three gifts have been posted: 501 at 200, 77 at 99 and 77 at 500. A bubble stays up until its timeout, so a bubble raised by the first gift looks exactly like one raised by the last. The first is a failure to skip the viewer's own gift. The last is a boundary error at `maxCoin`. These are different bugs, and the present check merges them into one bare "AssertionError".

The core of my fix is one method that describes the room in a single line. It reports `socket.roomClientCount(20001)`, whether the `dacall_container` view exists and its visibility as a word, and the text of `dacall_title`. It also reports `socket.received(501).size()` and the content of every message in `lines`. All of these calls already appear in the file. The `content` field is read through `String.valueOf` so the summary does not depend on its exact type. Visibility is printed as a name, since `8` is less readable than `GONE`. A missing view reads as "absent", so a null bubble and a hidden bubble stay distinct.

For the waits, I cannot change `runUntil`, because it belongs to `WithStubServer`. It is probably shared with other tests. So I wrap it in a private helper that takes a short description and a `BooleanSupplier`. The helper passes `condition::getAsBoolean` on to `runUntil`. That adapts to whatever no-argument, boolean-returning functional interface `runUntil` accepts, which the existing lambdas show it does. If `runUntil` ends with an `AssertionError` or a runtime exception, the helper throws a new `AssertionError`. Its message names what was awaited and gives the state summary, and the original error is kept as the cause. Any stack trace or message from the base class therefore survives. The helper declares `throws Exception`, so it works whatever `runUntil` itself declares. The first test already declares `throws Exception`.

I considered the other way the code suggests: leave `runUntil` bare and add an assert with a message after each wait. That only helps when `runUntil` returns quietly on timeout. If it throws, the assert after it never runs. Wrapping the call covers both behaviours. In the quiet case, the asserts that follow carry messages too.

For the equality checks, I use the JUnit overloads that take a message first. Each message names the quantity and appends the state. The two chat line checks name the field and show the raw content that was parsed. The message strings are built before the comparison, which costs a few reads of views and lists, and that is harmless in a test. The values being compared stay exactly as they are.

In the second case I check after each gift, through a helper that asserts no visible bubble and names the gift that was just posted. This adds checks without loosening any. The last of the three is the old final assertion with a message attached. The two new ones come earlier. If the bubble appears after the own gift, that check fails there. Before, the failure only came after the other two gifts. With the bubble's timeout, those two gifts could not have hidden it anyway, so no passing run starts failing. The messages describe the gifts in terms of the stored range. 99 is below `minCoin` 100 and 500 sits at `maxCoin`, which the test already treats as outside the range.

Here is an example. Suppose the bubble never shows because the range was not read. Today the failure is whatever `runUntil` reports, with no context. With the new helper, it reads "Timed out waiting for the bubble to show for the pushed gift; roomClients=1, bubble=absent, title=absent, serverFrom501=0, lines=[]". That points away from the socket and toward the range or the gift handling. A second example: suppose a tap sends twice. The server check then fails with "messages at the server from 501; roomClients=1, bubble=VISIBLE, title="Go star!", serverFrom501=2, lines=[...]". The contents of both lines are listed in the message.

There are edge cases in the summary itself. It must not throw while a failure is being reported. Both `bubble()` and the title lookup can return null, and both cases print "absent". `socket.received(501)` is already called in the test and returns something with `size()`. `lines` is read on the test thread. The lambdas already read it the same way, so the summary adds no new kind of access. Catching `RuntimeException` in the wait helper does not swallow anything: every path rethrows. The test still fails exactly when it failed before, now with a clearer message.

The comment on the `lines` field should say that failure messages list its contents. That is now part of its job, and the existing comment otherwise stays true. The new import is `java.util.function.BooleanSupplier`, which the standard library provides. No names visible to other files change. The `gift` helper, the setup and the teardown stay as they are, and so do the socket property, the stored preferences and every value compared.

The real test of this change is the tests themselves. The passing paths must still pass unchanged. That holds because each comparison keeps its expected and actual values, and because each new check in the second case already had to hold at the end. When a check breaks, the message should say which step failed and show the counts, the bubble's visibility and the sent content at that moment.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -56,7 +57,7 @@
     private ActivityController<FALiveRoomInOneActivity> room;
     /**
      * Every socket message the listener gets, in arrival order. The method reference below adds
-     * each one.
+     * each one, and failure messages list their contents.
      */
     private final List<SocketMessage> lines = new ArrayList<>();
     private final SocketMessageListener chat = lines::add;
@@ -114,35 +115,99 @@
         return room.get().findViewById(R.id.dacall_container);
     }
 
+    /**
+     * One line for failure messages: the room's socket clients, the bubble and its title, what the
+     * server got from client 501 and what the listener collected.
+     */
+    private String state() {
+        return "roomClients=" + socket.roomClientCount(20001)
+                + ", bubble=" + visibilityName(bubble())
+                + ", title=" + titleText()
+                + ", serverFrom501=" + socket.received(501).size()
+                + ", lines=" + contents();
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
+    private String titleText() {
+        TextView title = (TextView) room.get().findViewById(R.id.dacall_title);
+        return title == null ? "absent" : "\"" + title.getText() + "\"";
+    }
+
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (SocketMessage message : lines) {
+            contents.add(String.valueOf(message.content));
+        }
+        return contents;
+    }
+
+    /**
+     * Runs the looper through runUntil, but if it gives up, the failure names what was awaited and
+     * the state at that moment, keeping the original error as the cause.
+     */
+    private void awaitState(String what, BooleanSupplier condition) throws Exception {
+        try {
+            runUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** Fails, naming the gift just posted and the state, if the bubble is visible. */
+    private void assertNoBubble(String after) {
+        View bubble = bubble();
+        assertTrue("No bubble expected after " + after + "; " + state(),
+                bubble == null || bubble.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void anothersGiftInRangeOffersALineThatATapSendsThroughTheRoomsSocketUntilItTimesOut() throws Exception {
         // A gift pushed before the room's client connects would reach no one.
-        runUntil(() -> socket.roomClientCount(20001) == 1);
+        awaitState("the room's client to connect to the socket server", () -> socket.roomClientCount(20001) == 1);
         // Price 200 from sender 77: inside the 100 to 500 range and not from the viewer.
         socket.pushRoom(20001, RoomSocketConnect.CID_GIFT, GiftEffectSocketMsg.Content.newBuilder()
                 .setGiftid(3).setPrice(200).setSenderid(77).setNum(1).build().toByteArray());
-        runUntil(() -> bubble() != null && bubble().getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, bubble().getVisibility());
-        assertEquals("Go star!", ((TextView) room.get().findViewById(R.id.dacall_title)).getText().toString());
+        awaitState("the bubble to show for the pushed gift",
+                () -> bubble() != null && bubble().getVisibility() == View.VISIBLE);
+        assertEquals("bubble visibility; " + state(), View.VISIBLE, bubble().getVisibility());
+        assertEquals("bubble title; " + state(), "Go star!",
+                ((TextView) room.get().findViewById(R.id.dacall_title)).getText().toString());
         bubble().performClick();
-        runUntil(() -> lines.size() == 1);
+        awaitState("the tapped line to reach the listener", () -> lines.size() == 1);
         // One message at the server from client 501 and one line at the listener, so a single tap
         // sends once.
-        assertEquals(1, socket.received(501).size());
-        assertEquals(1, lines.size());
+        assertEquals("messages at the server from 501; " + state(), 1, socket.received(501).size());
+        assertEquals("lines at the listener; " + state(), 1, lines.size());
         JSONObject line = new JSONObject(lines.get(0).content);
-        assertEquals("Go star!", line.getJSONObject("content").getString("chatmsg"));
-        assertEquals("Viewer V", line.getJSONObject("content").getString("sendername"));
+        assertEquals("chatmsg in " + line, "Go star!", line.getJSONObject("content").getString("chatmsg"));
+        assertEquals("sendername in " + line, "Viewer V", line.getJSONObject("content").getString("sendername"));
         // Six seconds of looper time pass the bubble's timeout, after which it is GONE.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(View.GONE, bubble().getVisibility());
+        assertEquals("bubble visibility after the timeout; " + state(), View.GONE, bubble().getVisibility());
     }
 
     @Test
     public void ownGiftsAndPricesOutOfRangeOfferNothing() {
         gift(501, 200);
+        assertNoBubble("the viewer's own gift at price 200");
         gift(77, 99);
+        assertNoBubble("a gift from 77 at price 99, below minCoin 100");
         gift(77, 500);
-        assertTrue(bubble() == null || bubble().getVisibility() != View.VISIBLE);
+        assertNoBubble("a gift from 77 at price 500, at maxCoin");
     }
 }
